A stock tap that should turn the waste over sometimes does nothing, and nothing says why. Either the recycle limit is used up, or the game has no recycle pile and does not allow redeals. Each refused recycle should leave a debug trace naming the reason. Each accepted one should log the running count against the limit, so stock problems can be told apart from the log.

Today, recycleStock(GameActivity) ends early on one combined condition: getRecyclesLeft() == 0, or recycleIndex < 0 together with !redealAllowed. Both cases return without a word. From the outside, a game that has spent its last recycle looks the same as a game that was never set up to redeal. When a player reports that the stock "stopped working", nothing shows whether setLoadedPrefs gave a small recycleLimit, whether recyclesUsed was restored too high by attach, or whether setRedealAllowed was never called.

I want to split the combined condition into its two parts, and give each part its own Log.d call before it returns. This is better than one log line before the combined return, because that line would have to recompute which part fired. Two separate ifs in the same order keep the behaviour identical. The old check was A || (B && C). Testing A first and then B && C refuses exactly the same cases, and in the same order. When a recycle is accepted, I also log the new recyclesUsed against recycleLimit, writing "unlimited" when the limit is negative. Then a count restored from storage can be checked against what the player sees.

The tag is getClass().getSimpleName(), so each subclass logs under its own name and no new constant is needed. The only other change is importing android.util.Log, which is part of the platform the file already builds on. The comment that explains "&& binds before ||" becomes false once the condition is split, so I rewrite it. Return values, the undo record, the count increment and the updateRecycleNum call stay where they are.

Examples: with recycleLimit 2 and recyclesUsed 2, getRecyclesLeft gives 0. Today the method returns silently. With the change it still returns, but logs "limit 2 reached, 2 used". With recycleLimit -1 and redeals allowed, a first recycle today just proceeds. With the change it also logs "recycle 1 of unlimited". A test should check that refused taps still leave recyclesUsed unchanged and record no undo.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.galnono.android.game.solitaire.GameActivity;
@@ -620,10 +621,16 @@
      */
     public void recycleStock(GameActivity activity) {
         this.activity = activity;
-        // && binds before ||. The tap is refused when no recycle is left, or when there is neither
-        // a recycle pile nor permission to redeal. An unlimited limit makes getRecyclesLeft return
-        // -1, so it never stops here.
-        if (getRecyclesLeft() == 0 || recycleIndex < 0 && !redealAllowed) {
+        // The tap is refused when no recycle is left, or when there is neither a recycle pile nor
+        // permission to redeal; each refusal is logged with its reason. An unlimited limit makes
+        // getRecyclesLeft return -1, so the first check never stops it.
+        if (getRecyclesLeft() == 0) {
+            Log.d(getClass().getSimpleName(), "recycleStock refused: limit " + recycleLimit + " reached, "
+                    + recyclesUsed + " used");
+            return;
+        }
+        if (recycleIndex < 0 && !redealAllowed) {
+            Log.d(getClass().getSimpleName(), "recycleStock refused: no recycle pile and redeal not allowed");
             return;
         }
         // The board before the recycle goes into the undo history with the recycles used so far.
@@ -631,6 +638,8 @@
         // Counted before any card moves. A game with a recycle pile gets the count here and moves
         // its own cards in its stock tap.
         recyclesUsed++;
+        Log.d(getClass().getSimpleName(), "recycle " + recyclesUsed + " of "
+                + (isRecycleUnlimited() ? "unlimited" : String.valueOf(recycleLimit)));
         if (recycleIndex < 0) {
             recycleStock();
         }
